The specialization list on the stores screen is always sorted by name, so a specialization that a single store offers can come ahead of one that nearly every store offers. Let whoever sets up the home data observer choose to have the specializations that most stores list come first, with equally common ones still sorted by name. This puts the most useful filters at the front. Existing callers that do not ask for this must keep today's order.

On each emission, `onChanged` splits every store's `secondaryLine` on " · ", puts all the parts into `codes`, and passes `codes.distinct().sorted().toList()` to a single `SpecializationContentModel`. The `distinct()` call discards the only hint of how common a part is, namely how often it occurs in `codes`. The order is then purely the natural order of the strings, and the observer has no setting that could ask for anything else.

Two stores with the lines "B · A" and "B · C" show the effect. `codes` is [B, A, B, C] and the model receives [A, B, C], although both stores list B and only one lists A. With the new ordering switched on, the counts are B 2, A 1 and C 1, so the model receives [B, A, C]. With it switched off, the result is still [A, B, C].

The choice belongs in the constructor, next to `fragment`, as a Boolean that defaults to false. `ListOfStoresFragment` creates the observer as `HomeDataObserver(this)`, and that call still compiles and gets the order it gets today. Changing the order for everyone would be shorter, but it would rearrange a list that users may already know by position. Sorting in the adapter would be a poor fit, because the model carries only the merged strings and the per-store information is gone by then.

The count should mean the number of stores, not the number of occurrences. A line such as "A · A" would otherwise count A twice for one store and could lift it above a part that appears in one other store. I therefore apply `distinct()` to the parts of each line before adding them to `codes`. This cannot alter the default result, because that path removes duplicates across all stores anyway. `addAll` can take the resulting list directly, so the conversion to an array is no longer needed.

For the ordering itself, I start from the distinct, sorted list in both cases and return it as it is when the option is off. When it is on, I count with `groupingBy` and `eachCount` and apply `sortedByDescending`. That sort is stable, so parts with equal counts keep their name order and the result does not depend on the order of the stores. Every part being sorted comes from `codes`, so `getValue` always finds a count. With no stores, both paths give an empty list, still wrapped in one model. An empty `secondaryLine` yields an empty string as a part today, and that stays so; under the new ordering it is simply placed by its count like any other part.

`selectedPosition` is still set to 0 on every refresh, which I leave alone. A test should pin down [A, B, C] without the option and [B, A, C] with it for the two lines above. It should also cover a tie that falls back to name order, a part repeated within one store's line, and an empty store list.

@@ -9,7 +9,14 @@
 import androidx.lifecycle.Observer
 import com.tons.consumer.R
 
-public class HomeDataObserver<T>(private val fragment: ListOfStoresFragment) : Observer<T> {
+/**
+ * @param commonSpecializationsFirst when true, the specializations listed by the most stores come
+ * first and equally common ones are sorted by name; when false, all are sorted by name.
+ */
+public class HomeDataObserver<T>(
+  private val fragment: ListOfStoresFragment,
+  private val commonSpecializationsFirst: Boolean = false
+) : Observer<T> {
   public override fun onChanged(t: T) {
     // An emission of any other type throws ClassCastException here.
     val d: MainContentData = (t) as MainContentData
@@ -39,16 +46,29 @@
     fragment.storeAdapter.notifyDataSetChanged()
     val specs: ArrayList<SpecializationContentModel> = arrayListOf()
     val codes: ArrayList<String> = arrayListOf()
-    // Collects the " · "-separated parts of every store's secondary line.
+    // Collects the " · "-separated parts of every store's secondary line. Each part is added once
+    // per store, so its number of occurrences is the number of stores that list it.
     for (s in d.stores) {
-      s.secondaryLine?.let { codes.addAll(it.split(" · ").toTypedArray()) }
+      s.secondaryLine?.let { codes.addAll(it.split(" · ").distinct()) }
     }
-    // For the lines "B · A" and "A · C", the codes become [A, B, C], wrapped in one model.
-    specs.add(SpecializationContentModel(codes.distinct().sorted().toList()))
+    // For the lines "B · A" and "B · C", the codes become [A, B, C], or [B, A, C] with
+    // commonSpecializationsFirst, wrapped in one model.
+    specs.add(SpecializationContentModel(orderSpecializations(codes)))
     fragment.specializationAdapter.onSpecializationClick = SpecializationFilter(fragment)
     fragment.specializationAdapter.items = specs
     // Resets the selection to the first item on every refresh.
     fragment.specializationAdapter.selectedPosition = 0
     fragment.specializationAdapter.notifyDataSetChanged()
   }
+
+  // Removes duplicates from codes, which holds each specialization once per store listing it.
+  private fun orderSpecializations(codes: List<String>): List<String> {
+    val byName: List<String> = codes.distinct().sorted()
+    if (!commonSpecializationsFirst) {
+      return byName
+    }
+    val storeCounts: Map<String, Int> = codes.groupingBy { it }.eachCount()
+    // The sort is stable, so equally common specializations stay sorted by name.
+    return byName.sortedByDescending { storeCounts.getValue(it) }
+  }
 }
